The sound on/off choice from the options menu is kept only in memory. After Android kills the process and the game is reopened, sound is back on even if the player turned it off. The choice should survive restarts, like other settings.

Today the setting lives in the static field soundOn, initialised to true. onOptionsItemSelected flips it when MENU_SOUND is chosen, and nothing else records it. The field's own comment says it lasts while the process lives. Players tend to switch sound off once and expect it to stay off. But a process restart, which is routine on Android, resets the field to true and the game starts making noise again.

I want to keep the static field as the value that is read. SoundManager calls getSoundOn() without an instance, so the field has to stay. What I add is a backing store. The activity already has access to SharedPreferences through getSharedPreferences, so I need no new dependency. GameConfig probably wraps preferences too, but this file only uses it for init, setGameMode and reading an int with get("level", 0). I would rather not assume a setter exists there. I use one named preferences file, SOUND_PREFS, instead of getPreferences. getPreferences is keyed by activity class, so BubbleArcadeActivity, which extends this class, would read a different file and the two screens would disagree.

onCreate loads the stored value into soundOn right after the singletons are initialised. This happens after setContentView has created the view, but before it is looked up or started. The default passed to getBoolean is the current field value, so a first launch still gives true. The toggle writes the new value with apply(), so the UI thread does not block. Because every toggle is written at once, overwriting the field on each onCreate never undoes a change. The field comment and the toggle comment are updated to match.

Example: the player turns sound off, so the field is false and sound_on=false is stored. The process is then killed. Under the current lines, the next onCreate finds soundOn back at true. Under the new lines it reads false from preferences, and the menu offers "sound on". With no stored value, the result stays true both before and after. A test should toggle sound off, reset the static field to simulate a new process, recreate the activity, and assert that getSoundOn() is false. The existing check that one click flips the value and a second click flips it back still holds.

@@ -25,10 +25,14 @@
     public static final int MENU_SOUND = 1;
 
     /**
-     * Static, so the setting is shared by every screen of this class, lasts while the process
-     * lives, and can be read through getSoundOn without an instance.
+     * Static, so the setting is shared by every screen of this class and can be read through
+     * getSoundOn without an instance. It is also stored under SOUND_PREFS, so it survives a
+     * restart of the process.
      */
     private static boolean soundOn = true;
+
+    private static final String SOUND_PREFS = "sound_settings";
+    private static final String KEY_SOUND_ON = "sound_on";
 
     private BubbleView gameView;
 
@@ -49,6 +53,10 @@
         // animation speed from GameConfig, and an arcade start writes the score to ScoreManager.
         GameConfig.getInstance().init(this);
         ScoreManager.getInstance().init(this);
+        // Reads the stored sound setting, so a choice made before the process ended still holds.
+        // The current value is the default, so a first launch keeps sound on.
+        soundOn = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_SOUND_ON, soundOn);
         GameConfig.getInstance().setGameMode(getMode());
         gameView = findViewById(R.id.game);
         // A non-null bundle means the screen is being recreated, for example after a rotation, so
@@ -113,8 +121,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_SOUND) {
-            // Only the flag flips; the new label appears the next time the menu is prepared.
+            // The flag flips and is stored at once; the new label appears the next time the menu
+            // is prepared.
             soundOn = !soundOn;
+            getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SOUND_ON, soundOn).apply();
             return true;
         }
         return super.onOptionsItemSelected(item);
